A concept reference treats a blank code or code system inconsistently. The has-checks report an empty string as "no code", but comparison treats a reference with an empty code as different from one with no code at all. An object that loses an empty attribute on the way through a serializer, or gets cleared by a different route, therefore no longer compares equal to its source. Separately, clearing code or code system through the generic Object property setter with null throws instead of clearing. Absent should mean one thing everywhere: null and empty should match, and a null set should clear.

This class models a concept reference as two strings, code and codeSystem, plus an optional list of concept properties. For each of the two strings there are two separate notions of "present". The has-checks, hasCode and hasCodeSystem, count a value as present only when it is non-null and not the empty string. The comparison in equals is stricter. Its comment calls it a null-safe string comparison: two nulls match, and a null never matches a non-null. Under that rule an empty string is an ordinary non-null value, so a reference whose code is "" and one whose code is null compare unequal.

That is the bug. The class already decides in its own has-checks that a blank code means "no code". The list association follows the same idea more carefully: equals has an explicit branch that lets a null list match an empty one, and hashCode carries a comment explaining why the two must hash alike. Only the two string attributes fall outside that rule, so a blank string and a missing one are the same for presence but different for equality.

This matters in practice because references get serialized and compared. The XML side writes the code and code system as attributes, passing getCode() and getCodeSystem() with a trailing true flag. That flag probably means "optional, omit when empty". If so, a reference holding an empty code is written without the attribute and read back with a null code. Under the present equals the reloaded object differs from the one that was saved, though nothing meaningful changed. Several owners compare their nested references with equals: a concept relationship's target concept, a supported relationship's defining concept, and a vocabulary specification's code. So the false difference spreads up into those objects as well.

Take two references a and b with identical base state, no properties, codeSystem "2.16.840.1.113883.5.4" on both, code "" on a and code null on b. Today the code line evaluates (code == null && comp.code == null), which is false because a's code is not null. It then evaluates (code != null && code.equals(comp.code)), which is "".equals(null) and also false. So res becomes false and a.equals(b) is false, while a.hasCode() and b.hasCode() both return false. After the fix both codes count as absent, they match, and a.equals(b) is true. With code "X" on a and "Y" on b the result stays false either way. With "X" on both it stays true.

The fix lives in one small private static helper that compares two strings with the same idea of presence the has-checks use. If either side is null or empty, the two match only when both are absent. Otherwise they must be equal with String.equals. Both string lines in equals call it. I prefer this to a second pair of inline boolean expressions for two reasons. The existing inline form is already long enough that getting the blank case right twice would be easy to get wrong. And one helper leaves a single place that states the rule for both attributes. A helper is also better than calling hasCode and comp.hasCode in equals, because the same logic is needed for codeSystem and would otherwise be written out four times.

I also considered a different approach: normalize on the way in, so every setter, copy and setProperty turns "" into null before storing. That would make the comparison problem disappear. But it changes what getCode and getCodeSystem return, and the hasCode comment says outright that getCode may return an empty string while hasCode is false. Other code may depend on that. It also adds more places where the rule could drift. Keeping the stored values exactly as given and fixing only the comparison is the smaller and safer change.

Next, hashCode has to stay consistent with the widened equals. If equal objects hashed differently, the reference would misbehave in hash-based collections. Today the method XORs in code.hashCode() whenever code is non-null. An empty string hashes to zero in Java, so an empty code already contributes nothing, which is the same as a null code. The hash is therefore already in step with the new equality. I still switch those two guards to hasCode() and hasCodeSystem(). Then the method states the rule directly instead of relying on the empty string happening to hash to zero, and a reader can see that equals and hashCode share one notion of presence. The results are identical for every input: for a and b above, both hashes come out as the base hash XOR the codeSystem string's hash. I extend the comment to cover blank strings alongside the existing remark about null and empty lists.

The second half of the absence problem is in the generic property setter. The Object overload of setProperty stores the code or code system through value.toString(). A caller that passes null to clear the property therefore gets a NullPointerException from inside the switch. The String overload, by contrast, stores null exactly as given, and its comment points out the difference. A caller holding a plain Object reference, such as a generic property editor, has no way to clear these two properties through the interface meant for it. I make the Object overload store null when handed null. The code or code system then becomes absent, just as through the String overload or through unsetCode and unsetCodeSystem. Non-null values still go through toString, so an Integer 42 still becomes "42", and the comment above those cases says so and now also covers the null case.

Other IDs are still passed to the superclass unchanged in both setters. The getters, getPropertyName, getPropertyType and listProperties are not touched, so property IDs, names, the OID type reported for codeSystem, and the listing order 1, 2, then the superclass's IDs all stay as they are. Copying is not affected either. It still assigns the strings as they are, so a copy of a reference with an empty code still holds an empty code, and it now compares equal both to its source and to a reference with no code.

Some edge cases need checking. Whitespace is not blank under the existing has-checks: " " is non-empty, so hasCode is true for it. The helper must keep that, so " " still differs from both "" and null. Otherwise equality would be looser than presence, the same mismatch in the other direction. The helper must never dereference a null, which the absent test covers before any equals call. It is symmetric by construction, so a.equals(b) and b.equals(a) always agree. And since equals only reaches these lines after super.equals succeeds, the cast and the base-class checks are unaffected.

Callers that compare nested references, such as a relationship's target concept, compile and behave as before, except that references differing only by a blank-versus-null code or code system now compare equal. That is the point of the change. I update the header comment on the class to state the rule in one sentence, so the has-checks, equals, hashCode and the generic setter are documented as sharing one meaning of absent.

A test should pin down several things. Two references differing only in "" versus null for code are equal and have equal hashes, and the same holds for codeSystem. The relation is symmetric. A single space is still distinct from an empty string. Different non-blank codes are still unequal. setProperty(PROPERTY_ID_CODE, (Object) null) leaves getCode() returning null and hasCode() false without throwing, and the same holds for PROPERTY_ID_CODE_SYSTEM. setProperty(PROPERTY_ID_CODE, Integer.valueOf(42)) still yields "42".

@@ -4,7 +4,8 @@
  * comparison and hashing each call the base-class version first and then handle these three
  * fields. The generic numeric-ID property interface exposes only code and codeSystem and passes
  * any other ID to the superclass, so the property list is reached only through its typed
- * accessors.
+ * accessors. A code or code system that is null or empty counts as absent throughout: in the
+ * has-checks, in equals and in hashCode; and a null passed through the generic setter clears it.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
 
@@ -104,9 +105,10 @@
     if (res)
     {
       MIFConceptRef comp = (MIFConceptRef)other;
-      // Null-safe string comparison: two nulls match, while a null and a non-null never do.
-      res = res && ((code == null && comp.code == null) || (code != null && code.equals(comp.code)));
-      res = res && ((codeSystem == null && comp.codeSystem == null) || (codeSystem != null && codeSystem.equals(comp.codeSystem)));
+      // A null and an empty string both mean the value is absent, as hasCode and hasCodeSystem
+      // already report, so they match each other; present values must be equal strings.
+      res = res && sameText(code, comp.code);
+      res = res && sameText(codeSystem, comp.codeSystem);
       // Lists are compared item by item when both sides have one. If either list is null, the
       // other must hold no items, so a null list matches only an empty one.
       if (!(codePropertyList != null && comp.codePropertyList != null))
@@ -127,12 +129,13 @@
     int res;
 
    
-    // XORs the base hash with each non-null field. A null list and an empty list both add nothing,
-    // which keeps the hash in step with equals, where the two count as equal.
+    // XORs the base hash with each present field. A null list and an empty list both add nothing,
+    // which keeps the hash in step with equals, where the two count as equal. Likewise a blank
+    // code or code system adds nothing, since equals treats blank and null as the same.
     res = super.hashCode();
-    if (code != null)
+    if (hasCode())
       res = res ^ code.hashCode();
-    if (codeSystem != null)
+    if (hasCodeSystem())
       res = res ^ codeSystem.hashCode();
     if (!(codePropertyList != null))
       return res;
@@ -141,6 +144,20 @@
     return res;
   }
 
+  /**
+   * Compares two attribute values the way hasCode and hasCodeSystem judge presence: a null and an
+   * empty string are both absent and match each other, while present values must be equal.
+   * Whitespace is not blank, so " " still differs from "".
+   */
+  private static boolean sameText(String a, String b)
+  {
+    boolean aAbsent = (a == null) || a.equals("");
+    boolean bAbsent = (b == null) || b.equals("");
+    if (aAbsent || bAbsent)
+      return aAbsent && bAbsent;
+    return a.equals(b);
+  }
+
   /* property accessors: code */
   public boolean hasCode()
   {
@@ -255,9 +272,9 @@
     switch (id)
     {
       // A non-null value is stored through toString, so an Integer 42, for example, becomes the
-      // code "42".
-      case PROPERTY_ID_CODE: code = value.toString(); break;
-      case PROPERTY_ID_CODE_SYSTEM: codeSystem = value.toString(); break;
+      // code "42". A null value clears the property, as the String overload does.
+      case PROPERTY_ID_CODE: code = (value == null) ? null : value.toString(); break;
+      case PROPERTY_ID_CODE_SYSTEM: codeSystem = (value == null) ? null : value.toString(); break;
       default:
         super.setProperty(id, value);
     }
